When a data pack download fails, all we get back is false. A refused request, a file of the wrong length, a rename that did not work and a network or disk error all look the same, and nothing records which one happened. Please make every failed download leave a warning in the device log that says what went wrong, with the figures that help: the status the server sent, the bytes received against the bytes expected, and the exception if there was one. Results, progress reports and clean-up should stay as they are.

The downloader has four ways to fail, and all of them end in the same bare false. A status other than HTTP_OK disconnects and returns false, a length mismatch returns false on a single line, renameTo passes its own false straight through, and the catch block takes any Exception as e and never looks at it. The facts that would explain the failure are all at hand at those moments, and they are gone as soon as invoke returns.

The caller cannot make up for this. DownloadDataPackCoroutine calls invoke with a progress lambda and gets only a Boolean, so any message it wrote could say no more than that something failed. Returning a richer result or letting exceptions escape would carry the cause upwards, but it would change what that call gets today, for a need that is purely diagnostic. So I write the warning at the point of failure with the platform's Log class and leave the return values alone.

Two of the facts are out of reach where they are needed most. Both contentLength and total are declared inside the try, total within the stream block, so the catch block cannot say how far the download got. I move both in front of the try, starting at -1 and 0. The copy loop still adds to total as before, and contentLength is still set from contentLengthLong once the status is accepted. If the connection fails before that, the warning reads 0 bytes with an unknown expected length, which is accurate.

Take a server that answers 404. Today the result is false and the log holds nothing from this class; afterwards the result is still false, and the warning says the download was refused with HTTP status 404. Or take a pack of 10485760 bytes whose connection times out after 3145728. Today that is again a silent false. With the new lines the warning says it failed after 3145728 bytes, expected 10485760, followed by the exception. The two cases call for quite different responses, and now they can be told apart.

Some details need care. The platform log drops the stack trace when the cause is an UnknownHostException, which is simply what a device without a network tends to produce, so I put the exception into the message text as well as passing it as the throwable. responseCode can be -1 when the reply is not valid HTTP; that goes through the refused branch and shows up as -1, which is a useful clue in itself. The length of the temporary file has to be read before the finally block deletes it, so I keep it in a local that serves the comparison and both later warnings. For a failed rename I also record whether the target already exists, since that is the first thing I would want to know.

I keep the volume low. There is one warning for each failed attempt, nothing per chunk and nothing on success. My own wording names the file and leaves the url out, because an address may carry parameters that do not belong in a log. The exception's text can still mention a host, and I accept that, because for a lookup failure it is the very thing one needs. The header comment lists the failures that return false, so it should now also say that they are logged.

Tests should pin down that each of the four failures still returns false and writes exactly one warning: a 404, a body whose length differs from the announced one, a rename onto a path that cannot be replaced, and a stream that throws halfway. The last should check both byte figures, and a successful run should write no warning. The Log class is only a stub in plain JVM unit tests and throws there by default, so these need a device, a simulated Android environment or stubs set to return default values. Whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Downloads a URL into the app's files directory, writing first to a ".part" file beside the
  * target and renaming it into place once the stream ends. When the server sends a length, the byte
  * count must match it before the rename. A percentage goes to the listener after each chunk. A
- * non-200 status, a length mismatch, a failed rename or any exception returns false.
+ * non-200 status, a length mismatch, a failed rename or any exception returns false and leaves a
+ * warning with the cause in the log.
  */
 package app.datapack
 
+import android.util.Log
 import io.github.tellaza.pocketil.MainActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -21,14 +23,20 @@
     operator fun invoke(): Boolean {
         val finalFile = File(activity.filesDir, fileName)
         val tempFile = File(activity.filesDir, "$fileName.part")
+        // Declared outside the try so that the warning for an exception can say how far the
+        // download got.
+        var contentLength = -1L
+        var total = 0L
 
         return try {
             val con = (URL(url).openConnection() as HttpURLConnection)
-            if (con.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = con.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of $fileName refused: HTTP status $status")
                 con.disconnect()
                 return false
             }
-            val contentLength = con.contentLengthLong
+            contentLength = con.contentLengthLong
             // Divisor for the progress percentage; at least 1 when the length is unknown, which
             // reports 0 percent throughout.
             val size = if (contentLength < 1L) 1L else contentLength
@@ -36,7 +44,6 @@
             con.inputStream.use { inputStream ->
                 FileOutputStream(tempFile).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var total = 0L
                     while (true) {
                         val n = inputStream.read(buf)
                         if (n < 0) break
@@ -50,9 +57,25 @@
                 }
             }
 
-            if (contentLength > 0 && tempFile.length() != contentLength) return false
-            tempFile.renameTo(finalFile)
+            val written = tempFile.length()
+            if (contentLength > 0 && written != contentLength) {
+                Log.w(TAG, "Download of $fileName has $written bytes, expected $contentLength")
+                return false
+            }
+            val renamed = tempFile.renameTo(finalFile)
+            if (!renamed) {
+                Log.w(
+                    TAG,
+                    "Could not rename ${tempFile.name} to ${finalFile.name} after $written bytes, " +
+                        "target exists: ${finalFile.exists()}",
+                )
+            }
+            renamed
         } catch (e: Exception) {
+            // The platform log omits the stack trace for an unknown host, so the exception is
+            // named in the message too.
+            val expected = if (contentLength < 1L) "unknown" else contentLength.toString()
+            Log.w(TAG, "Download of $fileName failed after $total bytes, expected $expected: $e", e)
             false
         } finally {
             // This runs on every exit, including the early returns. After a successful rename the
@@ -60,4 +83,8 @@
             tempFile.delete()
         }
     }
+
+    private companion object {
+        const val TAG = "FileDownloader"
+    }
 }
